Dragging the date on the lock screen feels broken. Once the date has been moved, grabbing it again makes it jump away on the first move, because the grab offset is measured from the original spot. Releasing makes it jump again, to the raw finger point. It can never be dragged left of or above where it started, yet nothing stops it from leaving the screen. It is also centred on the width of a time string that is never drawn. The date should follow the finger smoothly, stay where it was released, stay fully visible, and be centred on itself.

The class keeps the date's anchor in xTime and yTime and its starting point in xInit and yInit. The three touch handlers move that anchor around. down only records an offset when the finger is at or past the starting point, and it stores that offset as x - xInit. move only moves the anchor while x - xValue stays greater than xInit. up sets the anchor straight to the finger coordinates. Each axis is skipped when its value is -1, and that convention has to survive, because the caller may well feed one axis at a time.

The first problem is that the offset is measured from the wrong point. Suppose xInit is 100 and an earlier release left the text at xTime 300. A press on the text at 310 stores xValue = 210. The first move to 320 gives 320 - 210 = 110, which is greater than 100, so xTime becomes 110. The date leaps 190 pixels to the left the moment the finger moves. The offset has to be taken from where the text is now, not from where it started.

The second problem is that the guard in down and move does not do what its comment says. The comment talks about keeping the text from going off screen, but the test is against xInit and yInit. So a date that starts on the right half can never be dragged further left than its start. Nothing stops it from being dragged past the right or bottom edge. When the finger is pressed left of the starting point, down also keeps a stale offset from some earlier gesture.

The third problem is in up. With xInit 100, a press at 130 gives an offset of 30, and a move to 200 puts the text at 170. Releasing at 200 then sets xTime to 200, so the text jumps 30 pixels on release. It also skips even the weak guard that move had.

Finally, draw places the date at xTime - bounds.width() / 2, where bounds comes from the time string, not from the date. The time string is measured but never drawn, so the date sits off-centre by an amount that depends on an unrelated text. If the anchor is meant to be the horizontal centre of the date, it has to use the date's own bounds.

My plan is to treat the anchor as the date's horizontal centre and its baseline. down stores the offset between finger and anchor, xValue = x - xTime and yValue = y - yTime, with no condition. move places the anchor at the finger minus that offset. up does exactly what move does, so the text rests where the last move left it. With the earlier numbers, the press at 310 on text at 300 stores 10, a move to 320 gives 310, and a later move to 200 gives 190. For the release case, press at 130 with the text at 100 and move to 200 gives 170. Releasing at 200 now also gives 170.

For keeping the date on screen, I considered clamping against Cache.widthPixels. That only covers one axis. It also assumes the canvas spans the full screen width, which I would have to check. The canvas handed to draw knows its own size, and draw already measures the date into boundsDate. So draw now records the date's width, its top and bottom relative to the baseline, and the canvas width and height. The handlers clamp against those values. The clamping lives in two small private helpers, one per axis, which keeps the -1 per-axis behaviour natural. Horizontally the anchor stays between dateWidth / 2 and canvasWidth - dateWidth / 2. Vertically the baseline stays between -dateTop and canvasHeight - dateBottom, since top is negative and measured upward from the baseline. For example, with a canvas 480 wide and a date 200 wide, the anchor is held between 100 and 380, so dragging it to 50 leaves it at 100.

Before the first draw nothing has been measured and the stored sizes are 0. In that case the helpers pass the value through unchanged, so a touch that arrives before any frame still moves the text as asked. A date wider than the canvas has no valid range. Rather than let the bounds cross, the horizontal helper centres it on the canvas. The vertical helper pins the baseline so the top of the glyphs stays visible.

draw also runs xTime and yTime through the helpers after measuring. That way a position restored from a ContextBean that would put the date partly off screen gets pulled in on the first frame. The date also stays visible if the canvas turns out smaller than the saved layout assumed. This is a visible change for saved positions very close to an edge. It matches the requirement that the date stay fully visible. The ContextBean coordinates are probably screen coordinates of the same canvas, which is what makes this clamp meaningful.

The drawing call itself then uses xTime - dateWidth / 2. That centres the date on its own measured width instead of the time string's. I keep the int casts and the paint exactly as they are, so the typeface, colour and text size do not change. Left-side bearing makes boundsDate.left slightly off zero for some fonts. I ignore it on purpose, so that drawing and clamping use the same geometry and agree with each other.

xInit and yInit are no longer consulted by the handlers, but they still hold the starting point the constructors set. I leave them alone because something may rely on them later. The xValue and yValue comments describe them as a movement check. They become the finger-to-anchor offset, so those comments change. The header comment of the class describes the old down, move and up semantics, and I rewrite that part to match. The sentence about the -1 convention and about draw building its paints each call stays true.

The public surface does not change. The two constructors keep their signatures, and the list in InitDataUseingCacheOwn still builds instances from a Context and a ContextBean. down, move and up stay void with two float parameters, so whatever dispatches touches to these objects compiles and calls them the same way. What changes is where the text ends up.

A test should pin several things down. A press on a text that has already been moved must not move it on the first small move. The final position after up must equal the position after the last move with the same coordinates. Passing -1 for one axis must leave that axis's anchor and offset untouched. Before any draw, move must not clamp. After a draw on a canvas of known size, dragging far past each edge must stop with the whole date inside. For the wide-date case, a canvas narrower than the measured date must put the anchor at the canvas centre.

@@ -1,9 +1,11 @@
 /*
  * Draws today's date as year年month月day日 text at a position the user can drag, in a typeface taken
  * either from a fixed asset font or from the date module that matches the ContextBean's module id.
- * down records the finger's offset from the starting point, move shifts the text by that offset,
- * and up places the text at the raw finger point. A coordinate of -1 leaves that axis unchanged in
- * each handler. draw reads the clock and builds its paints anew on each call.
+ * down records the finger's offset from the text's current anchor, and move and up place the anchor
+ * at the finger minus that offset, so the text follows the finger without jumping. The anchor is the
+ * horizontal centre of the date and its baseline; once a draw has measured the text and the canvas,
+ * the anchor is held so that the whole date stays on that canvas. A coordinate of -1 leaves that axis
+ * unchanged in each handler. draw reads the clock and builds its paints anew on each call.
  */
 package com.norvetro.SpriteDraw.OwnDesignMoudle;
 
@@ -26,8 +28,14 @@
 public class MoveDateDraw {
 	private float xTime = 0;// 文字的x轴位置
 	private float yTime = 0;// 文字的y轴位置
-	private float xValue = 0;// 控制文字的x轴移动的判断
-	private float yValue = 0;// 控制文字的y轴移动的判断
+	private float xValue = 0;// 手指相对文字锚点的x轴偏移
+	private float yValue = 0;// 手指相对文字锚点的y轴偏移
+	// Date text and canvas size as measured by the last draw; 0 until the first draw.
+	private float dateWidth = 0;
+	private float dateTop = 0;
+	private float dateBottom = 0;
+	private int canvasWidth = 0;
+	private int canvasHeight = 0;
 	private float xInit = 0;// 文字的xy轴起始位置
 	private float yInit = 0;
 	ArrayList<TxtBean> animList =null;
@@ -62,43 +70,55 @@
 
 	public void down(float x, float y) {
 
-		// An axis value of -1 leaves that axis untouched.
-		if (x != -1) {
-			// The offset is only recorded when the finger is at or past the start point; otherwise
-			// the previous offset stays.
-			if (x - xInit >= 0)// 防止时间文字超出了屏幕
-				xValue = x - xInit;
-		}
-		if (y != -1) {
-			if (y - yInit >= 0)
-				yValue = y - yInit;
-		}
+		// An axis value of -1 leaves that axis untouched. The offset is taken from where the text
+		// is now, so pressing anywhere on it does not make it jump on the first move.
+		if (x != -1)
+			xValue = x - xTime;
+		if (y != -1)
+			yValue = y - yTime;
 	}
 
 	public void move(float x, float y) {
 
-		if (x != -1) {
-			// The text only moves while it stays beyond its starting point. For example, with
-			// xInit 100 and a press at 130 (offset 30), moving to 200 puts the text at 170, while
-			// moving to 120 gives 90, so it stays put.
-			if (x - xValue > xInit)
-				xTime = x - xValue;
-		}
-		if (y != -1) {
-			if (y - yValue > yInit)
-				yTime = y - yValue;
-		}
+		// The text follows the finger, keeping the offset from down, and is held on screen. For
+		// example, with the text at 300 and a press at 310 (offset 10), moving to 200 puts the
+		// text at 190.
+		if (x != -1)
+			xTime = clampX(x - xValue);
+		if (y != -1)
+			yTime = clampY(y - yValue);
 
 	}
 
 	public void up(float x, float y) {
 
-		// Release puts the text at the finger point itself, without subtracting the press offset.
-		if (x != -1)
-			xTime = x;
-		if (y != -1)
-			yTime = y;
+		// Release settles the text where the last move would have put it, offset included.
+		move(x, y);
 
+	}
+
+	// Keeps the centred date inside the canvas width. Before the first draw nothing is known and
+	// the value passes through; a date wider than the canvas is centred on it.
+	private float clampX(float value) {
+		if (canvasWidth <= 0)
+			return value;
+		float min = dateWidth / 2;
+		float max = canvasWidth - dateWidth / 2;
+		if (max < min)
+			return canvasWidth / 2f;
+		return Math.max(min, Math.min(max, value));
+	}
+
+	// Keeps the date's glyphs between the top and bottom of the canvas. dateTop is negative,
+	// measured upwards from the baseline.
+	private float clampY(float value) {
+		if (canvasHeight <= 0)
+			return value;
+		float min = -dateTop;
+		float max = canvasHeight - dateBottom;
+		if (max < min)
+			return min;
+		return Math.max(min, Math.min(max, value));
 	}
 
 	public void draw(Canvas canvas) {
@@ -151,9 +171,18 @@
 		Rect boundsDate = new Rect();
 		paintDate.getTextBounds(date, 0, date.length(), boundsDate);
 
-		// Only the date is drawn, at baseline yTime, with its x shifted left by half the width of
-		// the measured time text.
-		canvas.drawText(date, (int) (xTime - bounds.width() / 2), (int) yTime, paintDate);
+		// Remember the measured date and canvas so the drag handlers can keep the date on screen,
+		// and pull a position that would leave it partly off screen back in.
+		dateWidth = boundsDate.width();
+		dateTop = boundsDate.top;
+		dateBottom = boundsDate.bottom;
+		canvasWidth = canvas.getWidth();
+		canvasHeight = canvas.getHeight();
+		xTime = clampX(xTime);
+		yTime = clampY(yTime);
+
+		// Only the date is drawn, centred on xTime by its own width, at baseline yTime.
+		canvas.drawText(date, (int) (xTime - dateWidth / 2), (int) yTime, paintDate);
 	}
 
 }
